When the video editor screen goes to the background while a video is playing, for example after pressing home or taking a call, the play button still shows the "pause" icon on return, but the video is no longer playing. The spot the user had reached is also lost, so they have to find it again before choosing an option and saving. The same happens when the screen is recreated, for example after a rotation. On return, the screen should show the frame where the user left off, with the button showing "play". Tapping it should continue from there.

Today the shared editor screen sets up its `VideoView` once in `initView`. It sets the path, seeks to 1 ms so a first frame is drawn, and installs a completion listener that puts the icon back to `aabofang` and rewinds to 1 ms. Playback state after that lives only in two places: the view itself and the icon, which `onClickCallback` flips between `aabofang` and `aazant` whenever the user taps. Nothing in the class reacts to the activity lifecycle.

That gap is the cause of the problem. A `VideoView` probably releases its player when its surface is destroyed in the background, and it does not keep the playback position. When the surface comes back it reopens the file without playing, from the start or from whatever seek was last requested. So a user who plays to 12 s and switches apps comes back to a stopped video near the beginning, while `ivPlay` still shows `aazant` because no code reset it. The next tap on the button checks `isPlaying()`, finds false, and starts playback from the wrong place. The icon and the position no longer match what the user did. The same holds when the activity is recreated: `initView` runs again and seeks to 1 ms, so the place is lost.

The fix I want works at the level of this base class, because every editor (speed, rotate, clips, merge, back-play and the rest) extends it and shares the same view and icon. A field keeps the last known position in milliseconds. It starts at 1 so the existing "show a frame before playback" behaviour is preserved. `onPause` reads `getCurrentPosition()` into that field, pauses the view if it is playing, and sets the icon to `aabofang`. `onResume` seeks the view to the stored position. Because `onResume` always follows creation, the seek to 1 ms in `initView` becomes redundant and can go. Its comment is replaced with one that says where the initial seek now happens. The completion listener also sets the stored position back to 1, so a video that ran to the end comes back at its first frame, as it does today.

I considered trying to resume playback automatically on return instead of leaving it paused. Resuming sound unexpectedly after a call or an app switch is unpleasant, though. Showing the right frame with a "play" icon keeps the user in control and matches how the screen looks when it first opens. I also considered moving this into `onClickCallback` or hooking the surface callbacks of the view. The lifecycle methods are the simpler and more honest place, since the trigger is the screen leaving the foreground, not a tap.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with a private key constant. The base activity gets its layout through a parameterless `onCreate()` and sets up views in `initView`, so the creation bundle is not at hand there. `onRestoreInstanceState` runs after creation and before `onResume`, so restoring the field there means the normal `onResume` seek picks it up with no extra code path. For apps targeting Android P and later, `onSaveInstanceState` runs after `onPause`, so the saved value is the one `onPause` just captured. This needs an import of `android.os.Bundle`. The bundle key lives only in the instance state and is never persisted, so no stored format is affected.

One edge case needs care. `getCurrentPosition()` probably returns 0 when the player is not yet prepared. If the user rotates and leaves again before the video has loaded, overwriting a restored 12000 with 0 would lose the place. So I only take the reading when it is greater than 0 and otherwise keep the stored value. For a finished video the completion listener has already put the field at 1, and the reading after `mp.seekTo(1)` is near the start anyway.

Pausing happens only when `isPlaying()` is true, so leaving a screen that was never started does nothing to the view beyond the icon reset. The icon reset itself is idempotent. The save flow is untouched: `onClickCallback` still shows the dialog, creates a new `mOutPath` and calls `export`. `onSuccess` and `onFailure` still hop to the UI thread. An export running while the user is away is not affected by pausing the preview.

Two concrete cases. First, the user plays to 12000 ms and presses home. Today the icon stays on `aazant` and the view comes back stopped at the start. With the change, `onPause` stores 12000 and shows `aabofang`, and `onResume` seeks to 12000, so that frame is shown and a tap continues from there. Second, the user never presses play and rotates the phone. The stored value is 1, it is saved and restored as 1, and the screen shows the first frame exactly as on a first open.

Subclasses are not touched. They only implement `export`, call `showChips`, and in some cases override `initData`, `onClickCallback` or `onItemClickCallback`. None of that depends on `onPause` or `onResume` here, and the new overrides call through to `super` first, so any lifecycle work in the base activity still runs.

A test should pin down four things. After pausing a playing screen, the icon shows the play drawable and `isPlaying()` is false. After a pause and resume, the view is asked to seek to the position reached before. After a recreation, the same position is restored through the instance state. Leaving before the video is prepared must not reset a previously restored position to the beginning.

@@ -9,6 +9,7 @@
 
 import VideoHandle.OnEditorListener;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,13 @@
      * Set on each save before export starts, so onSuccess copies the file that this job wrote.
      */
     private String mOutPath;
+    /** Key for the playback position kept across recreation of the screen. */
+    private static final String KEY_RESUME_POS = "resumePos";
+    /**
+     * Playback position in ms that onResume shows again. Starts at 1 so that a frame shows before
+     * playback begins, and onPause keeps it up to date when the screen leaves the foreground.
+     */
+    private int mResumePos = 1;
 
     protected BaseVideoEditAc(int title, String path) {
         mTitle = title;
@@ -72,17 +80,54 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.rvOption.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mDataBinding.videoView.setVideoPath(mPath);
-        // Seeks to 1 ms so that a frame shows before playback begins.
-        mDataBinding.videoView.seekTo(1);
+        // onResume seeks to mResumePos, so a frame shows before playback begins.
         // At the end of the video, resets the icon to "play" and rewinds to the same first frame.
         mDataBinding.videoView.setOnCompletionListener(mp -> {
             mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+            mResumePos = 1;
             mp.seekTo(1);
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The video view drops its player in the background and forgets where it was, so the position
+     * is kept here and playback stops with the icon back on "play".
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int pos = mDataBinding.videoView.getCurrentPosition();
+        // 0 means the video is not ready yet; keeps the position that is already stored.
+        if (pos > 0) {
+            mResumePos = pos;
+        }
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+    }
+
+    /** Shows the frame where the user left off; a tap on play goes on from there. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDataBinding.videoView.seekTo(mResumePos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POS, mResumePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePos = savedInstanceState.getInt(KEY_RESUME_POS, mResumePos);
     }
 
     /** Shows the labels as a row of chips, the first one chosen; mPos follows the choice. */
